Pressing or releasing either answer button on the undo overlay looks up its image resource again during the touch, on the UI thread, and may decode the bitmap there too. This can delay the visual feedback the player is waiting for. Button feedback should do no resource loading while a finger is down. The images shown, the public methods and the view's behaviour after it is destroyed should stay as they are.

confirmPress and confirmRelease each hand a resource id to setImageResource. That call makes the ImageView resolve the id and build a drawable on the calling thread, which for touch feedback is the UI thread. The platform keeps only a weak cache of drawable state, and the ImageView drops the old drawable when a new one is set. The pressed image is therefore on screen only briefly and can be collected between two touches, after which the next press decodes it again. That work falls exactly where the player expects an instant response.

I want the four images loaded once and held for the life of the view, so a touch only swaps references. Field initialisers suit this: they run right after the super constructor returns, when getResources() already works, and they cover both constructors without repeating anything. Loading on first use would be lighter at construction, but the first press would still pay, and for an overlay answered with a single tap the first press is the one that matters. A state-list drawable driven by the pressed state is another option, but confirmPress and confirmRelease are public and take an explicit boolean, so keeping them as the switch is the compatible route.

Take confirmPress(true). Today it passes R.drawable.coup_btn_dongypress to btn_OK, which resolves it and possibly decodes it. Afterwards it passes img_OKPress, a drawable loaded from that same id when the view was built, so the same picture appears with no lookup. Likewise confirmRelease(false) today resolves R.drawable.coup_btn_huy, and afterwards sets img_Cancel on btn_Cancel. The isOK branches keep their meaning, and if the pressed and normal images differ in size, the ImageView still requests a layout as it does now.

The cost moves rather than vanishes: BoardView builds this view with new UndoView(parent), so all four loads now happen at that point, even in a game where nobody asks for an undo. Four button images are probably small enough for that, and a pause while the board is being set up is less noticeable than one under a finger. Holding strong references also means the images outlive each swap, so onDestroy has to let them go along with inflate and the buttons. Calling the two methods after onDestroy still fails on the null button, as it does now. I use the single-argument getDrawable because it exists on every platform level. It ignores the theme, which matters only if these images use theme attributes, and for button pictures that is unlikely but worth checking.

A test should build the view, call confirmPress and confirmRelease for both values of isOK, and check that only the chosen button's drawable changes. Repeating a press after a release should give back the very same drawable instance, which pins down that nothing is loaded again. It should also confirm that onDestroy completes normally once the images have been used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,13 @@
 	private LayoutInflater inflate;
 	private ImageView btn_OK;
 	private ImageView btn_Cancel;
+
+	// Loaded once with the view and held until onDestroy, so that a press or release only swaps
+	// references and never resolves or decodes an image while the player is touching a button.
+	private Drawable img_OK = getResources().getDrawable(R.drawable.coup_btn_dongy);
+	private Drawable img_OKPress = getResources().getDrawable(R.drawable.coup_btn_dongypress);
+	private Drawable img_Cancel = getResources().getDrawable(R.drawable.coup_btn_huy);
+	private Drawable img_CancelPress = getResources().getDrawable(R.drawable.coup_btn_huypress);
 
 	public UndoView(Context context) {
 		super(context);
@@ -55,16 +63,20 @@
 	 */
 	public void confirmPress(boolean isOK) {
 		if(isOK)
-			btn_OK.setImageResource(R.drawable.coup_btn_dongypress);
+			btn_OK.setImageDrawable(img_OKPress);
 		else
-			btn_Cancel.setImageResource(R.drawable.coup_btn_huypress);
+			btn_Cancel.setImageDrawable(img_CancelPress);
 	}
 	
+	/**
+	 * Puts the normal image back on the button chosen by isOK, with the same meaning as in
+	 * confirmPress.
+	 */
 	public void confirmRelease(boolean isOK) {
-		if(isOK) {
-			btn_OK.setImageResource(R.drawable.coup_btn_dongy);
-		}else 
-			btn_Cancel.setImageResource(R.drawable.coup_btn_huy);
+		if(isOK)
+			btn_OK.setImageDrawable(img_OK);
+		else
+			btn_Cancel.setImageDrawable(img_Cancel);
 	}
 	
 	public ImageView getBtn_OK() {
@@ -159,6 +171,10 @@
 		btn_Cancel.destroyDrawingCache();
 		btn_Cancel = null;
 		inflate = null;
+		img_OK = null;
+		img_OKPress = null;
+		img_Cancel = null;
+		img_CancelPress = null;
 		destroyDrawingCache();
 	}
 }
